A stored message carries a count of its retries and nothing else about them. It cannot say how many retries it is allowed or when the latest one was made, so every sender has to count, handle an unset count and decide on its own when to try again. Let a message hold an optional retry limit and its latest retry time, count a retry safely, and answer whether any retry is left and whether one is due after a given wait. Messages without a limit stay unlimited. The printed form should show both new values. Storing them in the database is not part of this.

The message holder has one piece of retry state, retryTimes, a boxed Integer that reads null until somebody sets it. Its own comment warns that code incrementing it must handle null first or unboxing throws NullPointerException. So the class knows about a trap and leaves each caller to step around it.

The count alone also answers very little. A sender that wants to try again needs to know whether the message has used up its retries and whether enough time has passed since the latest one. Neither a limit nor a retry time sits beside retryTimes, so those answers have to come from somewhere outside the message, and two senders can easily disagree about them.

I know that TemplateMsgBusiServiceImpl passes the count from its request straight into setRetryTimes. If that request leaves it out, which is probably allowed, the message holds null. That setter therefore has to go on accepting whatever it is given, null included, and the counting has to cope with it afterwards.

My plan is to give the message two more properties, maxRetryTimes and lastRetryTime, with ordinary accessors, and three small methods: recordRetry, hasRetryLeft and retryDue. They belong here because every value they read, apart from the arguments passed in, is a field of this object. A helper class would work too, but it would pull the same fields out through getters and leave the rule away from the state it describes.

The cheaper route is to start retryTimes at 0. I decide against it because null is currently a distinct value that callers may read or pass on, and a mapper that skips null columns would begin writing 0. Whether such a mapper exists here still has to be checked, but the header promises that each field stays null until set, and I want that promise to hold for the new fields as well.

Take a fresh message with no count. Today a caller that writes getRetryTimes() + 1 gets a NullPointerException. With recordRetry the same message goes to a count of 1 and lastRetryTime holds the date passed in; a second call makes it 2. A message that arrives with a count of 3 goes to 4, so counts set through the existing setter carry on as expected.

For the limit, null has to mean unlimited. Existing callers do not know about maxRetryTimes, so their messages have none, and reading that as zero would declare them all exhausted. With a limit of 3, hasRetryLeft is true at a count of null, 0, 1 or 2 and false at 3 or above. A limit of 0 means no retry at all, which is a useful setting and needs no special case.

The due check needs a starting point. After a retry that is lastRetryTime; before the first one the natural choice is messageSendTime, since the first retry should wait after the original send. If both are null there is nothing to wait for, so retryDue says yes. I prefer that to falling back on creatTime, because a creation time says nothing about when a send was attempted.

As an example, a message has messageSendTime at 10:00:00, a limit of 3, no count, and a wait of 60000 milliseconds. At 10:00:59 retryDue returns false, and at 10:01:00 it returns true because the comparison includes the exact moment. After recordRetry at 10:01:00 the next retry is due at 10:02:00. Today the object can give none of these answers, and the caller would have to keep the 10:01:00 itself.

I keep recordRetry from enforcing the limit. It notes something that has already happened, and refusing to count a real retry would make the count wrong. The caller asks first and records afterwards. The retry time is likewise stored as passed, like the Date setters do; passing null clears the latest time while still counting, so the method comment should ask for the real time.

Method names matter more than usual on a bean like this. Property copiers and JSON libraries treat methods starting with get or is as properties, so a name such as isRetryDue without arguments could surface as a value nobody stored. hasRetryLeft and retryDue stay out of that convention. maxRetryTimes and lastRetryTime are real properties, so a serializer that lists every property will probably show them, and that is intended.

Persistence is a separate step. The two values probably need columns and a mapping before they survive a reload, and that has to be checked outside this class. Until then a reloaded message has no limit and no latest retry time, so it counts as unlimited and waits from messageSendTime. That is tolerable but should be known to whoever starts using the limit.

Several comments would become untrue. The header says the class only carries data and that toString prints eighteen fields; it would be twenty, and there would be behaviour. The remark on retryTimes should point to recordRetry, and the one on messageSendTime should mention its part in the first wait. The printed text gains the two values between retryTimes and wxMessageId, which keeps declaration order. Anything that parses that text would notice, though that is unlikely for a debugging aid.

Tests should pin down the first count from null, a count carried on from 3, and hasRetryLeft just below, at and above the limit, plus the unlimited case. For retryDue they should cover one millisecond before the wait ends and the exact end, the switch from messageSendTime to lastRetryTime after a retry, both times missing, and an exhausted message that stays not due however long it waits. One check on toString should confirm the order of the two new values.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one stored message: its ids, channel, sender and receiver, content,
- * times, state and flags, plus retryTimes and wxMessageId. It only carries data. Every field is a
- * boxed number, a Date or a String, so each stays null until set, and toString prints all eighteen
- * fields in declaration order.
+ * times, state and flags, its retry count, retry limit and latest retry time, plus wxMessageId.
+ * Apart from the three retry methods it only carries data. Every field is a boxed number, a Date
+ * or a String, so each stays null until set, and toString prints all twenty fields in declaration
+ * order.
  */
 package com.zenronix.newretail.wechat.atom.bo;
 
@@ -37,7 +38,8 @@
     private String messageContent;
     /**
      * messageSendTime is a Date separate from creatTime; each is set on its own, and no order
-     * between the two is enforced.
+     * between the two is enforced. retryDue measures the wait before the first retry from
+     * messageSendTime.
      */
     private Date messageSendTime;
     private String messageState;
@@ -50,10 +52,21 @@
     private Long replyMsgId;
     private String url;
     /**
-     * retryTimes is a boxed Integer, so it reads null, not 0, until set; code that increments it
-     * must handle null first or unboxing throws NullPointerException.
+     * retryTimes is a boxed Integer, so it reads null, not 0, until set. recordRetry counts null
+     * as no retries; any other code that increments it must handle null first or unboxing throws
+     * NullPointerException.
      */
     private Integer retryTimes;
+    /**
+     * maxRetryTimes is the most retries this message may have. Null means that no limit is set,
+     * and 0 means that the message is never retried.
+     */
+    private Integer maxRetryTimes;
+    /**
+     * lastRetryTime is the time of the latest retry given to recordRetry; it stays null while no
+     * retry has been recorded or set.
+     */
+    private Date lastRetryTime;
     /**
      * wxMessageId is a Long of its own; MessageBusiBO declares a field with the same name and
      * type.
@@ -196,12 +209,73 @@
         this.retryTimes = retryTimes;
     }
 
+    public Integer getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    public void setMaxRetryTimes(Integer maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public Date getLastRetryTime() {
+        return lastRetryTime;
+    }
+
+    public void setLastRetryTime(Date lastRetryTime) {
+        this.lastRetryTime = lastRetryTime;
+    }
+
     public Long getWxMessageId() {
         return wxMessageId;
     }
 
     public void setWxMessageId(Long wxMessageId) {
         this.wxMessageId = wxMessageId;
+    }
+
+    /**
+     * Counts one more retry of this message and keeps its time. An unset retryTimes counts as no
+     * retries, so the first call leaves it at 1. The limit is not checked here, so that a retry
+     * that was made is always counted; ask retryDue or hasRetryLeft before sending.
+     *
+     * @param retryTime the time at which the retry was made
+     */
+    public void recordRetry(Date retryTime) {
+        retryTimes = retryTimes == null ? 1 : retryTimes + 1;
+        lastRetryTime = retryTime;
+    }
+
+    /**
+     * Tells whether the retry limit leaves room for another retry.
+     *
+     * @return true if no limit is set or fewer retries than the limit have been counted
+     */
+    public boolean hasRetryLeft() {
+        if (maxRetryTimes == null) {
+            return true;
+        }
+        int usedTimes = retryTimes == null ? 0 : retryTimes;
+        return usedTimes < maxRetryTimes;
+    }
+
+    /**
+     * Tells whether this message may be retried now. The wait runs from lastRetryTime, or from
+     * messageSendTime while no retry time is known. If neither is set there is nothing to wait
+     * for.
+     *
+     * @param now        the current time
+     * @param waitMillis the least time between two attempts, in milliseconds
+     * @return true if a retry is left and the wait is over
+     */
+    public boolean retryDue(Date now, long waitMillis) {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        Date lastAttempt = lastRetryTime != null ? lastRetryTime : messageSendTime;
+        if (lastAttempt == null) {
+            return true;
+        }
+        return now.getTime() - lastAttempt.getTime() >= waitMillis;
     }
 
     @Override
@@ -224,6 +298,8 @@
                 ", replyMsgId=" + replyMsgId +
                 ", url=" + url +
                 ", retryTimes=" + retryTimes +
+                ", maxRetryTimes=" + maxRetryTimes +
+                ", lastRetryTime=" + lastRetryTime +
                 ", wxMessageId=" + wxMessageId + "]";
     }
 }
